The test helper can start the gateway stand-in once and stop it, but it cannot simulate a gateway that goes away and comes back. Starting it again picks a new free port, so the saved connection settings no longer point at it. Tests for reconnect and outage handling need a way to bring the same gateway back at the same address, with the same folder and credentials.

Today `start(File folder, String user, String password, boolean readOnly)` builds a `Gateway` on port 0, keeps whatever port `gateway.start()` reports, and then forgets the folder, user, password and read-only flag. `settings()` writes that port into `ip_port_preference` and reloads the preferences through `PWXApplication.getPreferences()`. So if a test stops the stand-in and calls `start` again, the new one binds a different ephemeral port. Suppose the first start gives port P. The stored settings still say P, but the new gateway listens on some Q. A test could call `settings()` again, but then the app simply sees a new address. That is a reconfiguration, not the same gateway returning, which is what a reconnect test needs. The test would also have to repeat the folder and credentials itself, and `ScheduleTest` uses a temporary folder, not `SAMPLE`.

I want the session to remember how it was started and to restart the stand-in on the port it already has. I will keep the folder, user, password and read-only flag in fields, set in `start(...)`. The no-argument `start()` delegates to it, so it is covered too. A new `restart()` stops the current gateway and builds a fresh one from those fields, passing `port` instead of 0. It starts that gateway and checks that the reported port equals the old one. With first port P, a restart today is impossible without new settings. After the change, `restart()` leaves the gateway on P, and the unchanged `ip_port_preference` of P reaches it again.

I considered giving `start(...)` an optional port argument. That would push the bookkeeping onto every test and change a signature that several tests call. A separate method keeps every existing call compiling and behaving as before. The only change to `start` is that it now records its arguments.

For edge cases, calling `restart()` before any `start` has nothing to restart, so it throws `IllegalStateException` rather than binding port 0 silently. Rebinding the same port right after closing depends on the stand-in's server socket allowing address reuse, which is probably the default for its listener. If it does not, the port assertion or the bind error fails the test loudly, not mysteriously later. `stop()` still works after a restart, since it stops whatever `gateway` currently holds. `restart()` returns the session, like `start`, so it chains.

A test built on this should connect, call `restart()`, then drive the app until it talks to the gateway again, using `waitFor`. It should also assert that `session.port` and the stored `ip_port_preference` are unchanged across the restart.

@@ -27,8 +27,16 @@
 
 	Gateway gateway;
 	int port;
+	File folder;
+	String user;
+	String password;
+	boolean readOnly;
 
 	GatewaySession start(File folder, String user, String password, boolean readOnly) throws Exception {
+		this.folder = folder;
+		this.user = user;
+		this.password = password;
+		this.readOnly = readOnly;
 		gateway = new Gateway(folder, 0, user, password, readOnly);
 		port = gateway.start();
 		return this;
@@ -89,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Stops the stand-in and brings up a fresh one with the same folder and credentials on the same
+	 * port, so the stored settings still point at it; for tests of a gateway that drops and comes back.
+	 */
+	GatewaySession restart() throws Exception {
+		if (gateway == null) throw new IllegalStateException("not started");
+		gateway.stop();
+		gateway = new Gateway(folder, port, user, password, readOnly);
+		assertEquals("gateway came back on another port", port, gateway.start());
+		return this;
+	}
+
 	void stop() {
 		PWXApplication.app.disconnectFromPWXServer(true);
 		PWXApplication.appState = new PWXApplication.AppState();
